The timeout helpers in TestearConexion schedule a delayed cancel, but once scheduled it cannot be withdrawn. When a task finishes well before its 15-second limit, the timer still fires later and keeps the task (and for the random-Pokémon screen, the refresh layout) referenced until then. On that screen it can also hide the spinner of a newer refresh that is still loading. Callers should be able to call off a pending timeout when the task completes on its own. Existing calls that ignore the timeout must keep working unchanged.

Each of the four timeout helpers creates a new Handler on the calling thread's Looper and posts an anonymous Runnable with postDelayed. The Runnable calls tarea.cancel(true), and in tiempoEsperaPokemonRandom it also calls refresh.setRefreshing(false). All four return void, and neither the Handler nor the Runnable escapes the method. After the call, nothing outside the method can remove the posted callback. It always runs once the delay elapses, whatever the task has done in the meantime.

For a plain task this is mostly wasteful, not wrong. The comment in tiempoEsperaSobre already notes that cancel(true) on a finished task does nothing. Still, the message queue holds the Runnable, and through it the task and whatever the task references, for the whole delay. Callers use 15000 ms everywhere. A task that finishes after 3 seconds stays reachable for another 12, and on an activity or fragment that has since been closed, that is an avoidable retention.

The spinner helper has a visible flaw. Its comment says it hides the refresh spinner "even if the task already completed". Take a pull-to-refresh at t=0 that schedules the 15000 ms timer. Its task finishes at 2 s. The user pulls again at 10 s, and the refresh fragment probably starts a new task and shows the spinner again. At 15 s the first timer fires: cancel(true) on the finished first task returns false and does nothing, but setRefreshing(false) hides the spinner of the second refresh while it is still loading. The second timer fires at 25 s. The layout is shared between the two refreshes, and the first timer has no way of knowing it is no longer relevant.

The fix is to give the caller a handle on the pending timeout. I want a small public nested class that holds the Handler and the Runnable that were posted, with a single cancelar() method that calls handler.removeCallbacks(accion). Each helper returns one of these instead of void. A caller that finishes early, typically in onPostExecute, calls cancelar() and the scheduled cancel never runs. With the new lines in the scenario above, the first refresh's handle is cancelled at 2 s, so nothing fires at 15 s and the second spinner stays up until its own task or its own timer ends it.

The four helpers differ only in what their Runnable does, so I factor the scheduling into one private method, programar(milis, accion). It creates the Handler, posts the Runnable and builds the handle. Each helper then just returns programar(milis, new Runnable() { ... }) with its existing body. The Handler is still created with new Handler() inside the helper's call, so it binds to the caller's Looper exactly as today, and the existing comment about needing a Looper thread stays true. I extend that comment to say that the helpers return the pending timeout, and I mend the spinner helper's comment so it says the spinner is hidden unless the returned timeout is cancelled first.

I considered checking the task inside the Runnable, for example skipping the work when getStatus() is FINISHED. That would not help the spinner case, because the first task is finished and the refresh layout is the shared thing that gets wrongly touched. It would also still keep everything referenced until the delay runs out. A shared static Handler on the main Looper with removal keyed by task would change which thread the timeout runs on, and that is more than this needs. Returning a handle is the smallest change that lets the caller say "done".

Compatibility: changing the return type from void to the new class keeps every existing call compiling. All current call sites use the helpers as statements, like TestearConexion.tiempoEspera(asyncTaskApiListaF, 15000) or TestearConexion.tiempoEsperaPokemonRandom(nuevoPRF,15000,refreshLayout), so the returned value is simply dropped. They keep today's behaviour: the task is cancelled after milis, and the spinner is hidden in the random helper. The method names, parameter lists and the unused act parameter of tiempoEsperaSobre all stay. tieneInternet is not touched.

Edge cases for cancelar(). Calling it after the timeout has already run is harmless, because removeCallbacks on a callback that is no longer queued does nothing. Calling it twice is equally harmless. removeCallbacks is safe from any thread, although in practice it will be called from onPostExecute on the main thread, the same thread that posted it. The handle holds only the Handler and the Runnable, so keeping it in a field is no worse than what the message queue already holds. Once cancelled, the Runnable leaves the queue, and nothing but the caller's field keeps the task alive.

The Runnables still capture tarea and refresh as before. Both are effectively final parameters, so wrapping the anonymous classes in a call to programar changes nothing about what they can reach. The delayed callback now ends with "});" instead of "}, milis);", because the delay is passed as the first argument to programar.

A test, probably with a Robolectric main Looper, should pin three things. Without cancelar(), advancing the clock past milis leaves the task cancelled and, for the spinner helper, the layout not refreshing. With cancelar() called before the delay, advancing past milis leaves the task not cancelled and the spinner still refreshing. Calling cancelar() after the delay has elapsed throws nothing and changes nothing.

@@ -49,52 +49,75 @@
     }
 
     /**
+     * A scheduled timeout returned by the helpers below. Calling cancelar() before the delay
+     * elapses withdraws it, so the task (and anything else the timeout would touch) is left
+     * alone. Calling it after the timeout has run, or more than once, does nothing.
+     */
+    public static class Espera {
+        private final Handler handler;
+        private final Runnable accion;
+
+        Espera(Handler handler, Runnable accion) {
+            this.handler = handler;
+            this.accion = accion;
+        }
+
+        public void cancelar() {
+            handler.removeCallbacks(accion);
+        }
+    }
+
+    private static Espera programar(long milis, Runnable accion){
+        Handler handler = new Handler();
+        handler.postDelayed(accion, milis);
+        return new Espera(handler, accion);
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so these helpers must be called from a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. Each helper returns the pending timeout so
+     * the caller can withdraw it, for example from onPostExecute once the task has finished.
      */
-    public static void tiempoEsperaSobre(AsyncTask tarea, long milis, Activity act){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public static Espera tiempoEsperaSobre(AsyncTask tarea, long milis, Activity act){
+        return programar(milis, new Runnable() {
             @Override
             public void run() {
                 // cancel(true) also interrupts the task's thread if it is running; on a task that
                 // has already finished it does nothing.
                 tarea.cancel(true);
             }
-        }, milis);
+        });
     }
-    public static void tiempoEspera(AsyncTask tarea, long milis){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public static Espera tiempoEspera(AsyncTask tarea, long milis){
+        return programar(milis, new Runnable() {
             @Override
             public void run() {
                 tarea.cancel(true);
             }
-        }, milis);
+        });
     }
 
     /**
      * After milis (for example 5000, which is five seconds), cancels the task and hides the
-     * refresh spinner, even if the task already completed.
+     * refresh spinner, even if the task already completed, unless the returned timeout is
+     * cancelled first.
      */
-    public static void tiempoEsperaPokemonRandom(AsyncTask tarea, long milis, RecyclerRefreshLayout refresh){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public static Espera tiempoEsperaPokemonRandom(AsyncTask tarea, long milis, RecyclerRefreshLayout refresh){
+        return programar(milis, new Runnable() {
             @Override
             public void run() {
                 tarea.cancel(true);
                 refresh.setRefreshing(false);
             }
-        }, milis);
+        });
     }
 
-    public static void tiempoEsperaComparador(AsyncTask tarea, long milis){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public static Espera tiempoEsperaComparador(AsyncTask tarea, long milis){
+        return programar(milis, new Runnable() {
             @Override
             public void run() {
                 tarea.cancel(true);
             }
-        }, milis);
+        });
     }
 }
